The to-do action tests mostly check one side of a hand-off: that the next person now has the item. Nothing checks that it has left the person who acted, or that it went only where it should. For example, a transfer is never checked against the approver who would normally have got the item, and an ended flow is never checked for leftover rows. Two paths have no test at all: agreeing without following, and circulating to a middle node. Both hand-off checks and the two missing paths should be covered, so that a wrong recipient or a duplicated item is caught.

Each test in this class drives one action from a to-do row and then, in most cases, signs in as someone else to see the item arrive. The positive half is checked well. `rowOf` and `rowIn` wait until the text appears, and `rows(list(todo())).contains(...)` is asserted after `as(...)`. The negative half is barely there. The only absence checks are `assertEquals(0, list(todo()).getAdapter().getItemCount())`, in `approveAndFollow`, `circulate` and the transfer test. That works only because the acting user happens to hold nothing else, and it says nothing about anyone other than the actor.

This leaves real gaps in what the actions promise. `transferToAPickedPerson` shows that 刘芳's account receives 保洁用品. It does not show that WANG, the approver the flow would normally pick next, did not also get it. A server that both transferred and advanced the item would pass. `rejectStraightBack` checks that WANG has 垃圾清运费 again, but not that it left ZHANG. `noRejectAtTheStart` has the same gap after ZHANG's reject. `circulateToTheEnd` checks only the toast "审批通过，流程结束" and never looks at whether any to-do still carries the item. `noActionOnAnEndedItem` checks that the stale row refuses with "当前节点是结束节点，流程结束", but not that a freshly loaded list no longer shows the row.

Two paths are missing outright. The agree screen has `tongyinow` as well as `tongyinowandguanzhu`, but `tongyinow` is only pressed at the end node in `noActionOnAnEndedItem`. Nothing checks that a plain agree on a middle node hands the item on, or that it does not add the item to the followed screen. The circulate screen lets the user tap a node. `circulate` covers tapping nothing and `circulateToTheEnd` covers tapping the end, but nothing covers tapping a middle node. That middle-node case is the one that distinguishes "the tapped node is the one sent" from "the next node is always sent unless it is the end".

I want one small shared check for absence, used wherever a hand-off is asserted. I considered copying the `getItemCount() == 0` idiom, but it is wrong for users who hold other items. ZHANG clearly holds several, since `rowOf` is needed to find 垃圾清运费 and 报价单盖公司公章 among his rows. So the check must be about the text. The helper `lacks(String)` opens a fresh to-do screen for whoever is signed in, calls `settled` on it, and asserts that `rows(list(...))` does not contain the text. It quotes the rows in the failure message, as `rowIn` does.

Calling `settled` matters here. A positive check can wait for the text to appear, but a negative check against a list that has not loaded yet would pass trivially. `settled` is already used on activities (`followed`, `pick`, `stale`) to wait for them to finish loading. Using it on the fresh `DaiBanOaActivity` is the same kind of call, so absence is judged against a loaded list. The helper is static, like `as`, `rowOf` and `rowIn`, so the other OA test classes can use it too. The header comment that lists those shared members has to mention it, and it should say that the tests now check both that an item arrives and that it has left the others.

For the new plain-agree test I mirror `approveAndFollow`. WANG opens the leave request 家中有事请事假两天 with `rowOf` rather than a fixed index, checks that the screen shows "总经理审批|张伟", types 准假 and presses `tongyinow`. Then it waits with `waitToast()`, the way `circulate` already uses it purely to wait for the result. After that, `lacks` must hold for WANG. The followed screen must not contain "同意,准假". I pick that string because it is what `approveAndFollow` finds on the followed screen after following, so its absence is the direct counterpart. ZHANG's to-do must then contain both the title and "同意,准假", exactly as in the follow case. Together the two tests pin down that the only difference between the buttons is the follow.

For circulating to a middle node, the circulate screen lists "下一节点|部门负责人审批|总经理审批|结束节点". In `circulateToTheEnd`, row 2 is the end node, so rows 0, 1 and 2 of `rvProcess` are probably 部门负责人审批, 总经理审批 and 结束节点, with the first text being a heading. Tapping only row 1 should send the item to 总经理审批, whose approver is 张伟, the ZHANG account. The test then asserts: the item has left LI; WANG, who gets it when nothing is tapped, does not have it; ZHANG does.

Take 保洁用品 as the example. Under the current `circulate` test, LI confirms with nothing tapped and WANG gets it. ZHANG is never consulted, so a server that also put it in ZHANG's list would pass. With the new check, `as(ZHANG); lacks("保洁用品")` fails in that case. Under the new picked-node test, the same item with row 1 tapped must end up with ZHANG and not with WANG. That is the opposite outcome from the same screen, which is what makes the two tests together meaningful.

In the transfer test, after 13800000004 is seen to hold 保洁用品, I add `as(WANG); lacks("保洁用品")`. `circulate` shows that WANG receives 保洁用品 after LI, so WANG is the natural wrong recipient. His to-do cannot already contain it, because in that same starting state the default circulate puts it there only after LI acts.

For the rejects, `lacks` runs right after the "驳回成功" toast, while still signed in as ZHANG. In `rejectStraightBack` the text is 垃圾清运费, and in `noRejectAtTheStart` it is 报价单盖公司公章. Nothing after that depends on ZHANG's screen, so the later `as(WANG)` and `as(LI)` steps work as before.

For the ended flows there are two additions. In `circulateToTheEnd`, after the end toast, LI, WANG and ZHANG must all lack 保洁用品. In `noActionOnAnEndedItem`, after the stale-row message is asserted, a fresh list for ZHANG and one for WANG must lack 垃圾清运费. Those are the two approvers the item passes through in `rejectStraightBack`. The stale screen is left untouched, so its own assertion still means what it meant.

No existing assertion is removed or loosened. Every previous check is still there in the same order, and the new ones come after the point where the old ones held. `lacks` opens fresh screens through `todo()`, which the tests already call many times in a row, so it adds no new way of reaching the app. One risk remains. The absence check depends on `settled` really waiting for the list load on a `DaiBanOaActivity`. That still has to be checked against `settled`'s definition, though its use on `stale` before reading `error(stale)` suggests it does.

@@ -2,8 +2,10 @@
  * Tests the actions on to-do rows: agree, agree and follow, reject, circulate, transfer, and
  * acting on an item that has already ended. Each test signs in with `as` and finds a row by its
  * text with rowOf. act then clicks an action button on that row and opens the screen it starts.
- * After confirming, most tests sign in as the next person to check the item arrived. as, rowOf,
- * rowIn and the phone constants are static so that the other OA test classes can share them.
+ * After confirming, most tests sign in as the next person to check the item arrived, and lacks
+ * checks on a freshly loaded to-do that it has left the actor and anyone it should skip. as,
+ * rowOf, rowIn, lacks and the phone constants are static so that the other OA test classes can
+ * share them.
  */
 package com.zk.nbjb3w.oa;
 
@@ -80,6 +82,30 @@
         assertTrue(rows, rows.contains("家中有事请事假两天") && rows.contains("同意,准假"));
     }
 
+    /** Agreeing without following hands the item on the same way but follows nothing. */
+    @Test
+    public void approveWithoutFollow() {
+        as(WANG);
+        DaiBanOaActivity todo = todo();
+        TongyiActivity agree = act(todo, list(todo), rowOf(todo, "家中有事请事假两天"), R.id.tongyi, TongyiActivity.class);
+        ActivityTongyiBinding b = binding(agree, "activityTongyiBinding");
+        assertTrue(texts(b.getRoot()).contains("总经理审批|张伟"));
+        b.etWord.setText("准假");
+        b.tongyinow.performClick();
+        // waitToast only waits for the result here; its text is not checked.
+        waitToast();
+        lacks("家中有事请事假两天");
+        // The comment that the follow case finds on the followed screen is not there.
+        GuanZhuActivity followed = open(GuanZhuActivity.class);
+        settled(followed);
+        String followedRows = rows(((ActivityGuanZhuBinding) binding(followed, "activityGuanZhuBinding")).oadaibanRv);
+        assertFalse(followedRows, followedRows.contains("同意,准假"));
+
+        as(ZHANG);
+        String rows = rows(list(todo()));
+        assertTrue(rows, rows.contains("家中有事请事假两天") && rows.contains("同意,准假"));
+    }
+
     @Test
     public void rejectStraightBack() {
         as(ZHANG);
@@ -93,6 +119,8 @@
         b.radioGroup.check(R.id.zhijie);
         b.bohuinow.performClick();
         assertEquals("驳回成功", waitToast());
+        // The rejected item leaves the rejecter's to-do.
+        lacks("垃圾清运费");
 
         as(WANG);
         todo = todo();
@@ -111,6 +139,7 @@
         ((ActivityBohuiBinding) binding(reject, "activityBohuiBinding")).bohuinow.performClick();
         // With nothing picked, rejecting this item succeeds and sends it back to the sender.
         assertEquals("驳回成功", waitToast());
+        lacks("报价单盖公司公章");
 
         as(LI);
         todo = todo();
@@ -136,6 +165,27 @@
         assertEquals(0, list(todo()).getAdapter().getItemCount());
         as(WANG);
         assertTrue(rows(list(todo())).contains("保洁用品"));
+        // Only the next approver gets it; the approver after him does not.
+        as(ZHANG);
+        lacks("保洁用品");
+    }
+
+    /** A tapped middle node is the one sent, skipping the next approver. */
+    @Test
+    public void circulateToAPickedNode() {
+        as(LI);
+        DaiBanOaActivity todo = todo();
+        LiuzhuanActivity circ = act(todo, list(todo), rowOf(todo, "保洁用品"), R.id.liuzhuan, LiuzhuanActivity.class);
+        ActivityLiuzhuanBinding b = binding(circ, "liuzhuanBinding");
+        // Row 1 is 总经理审批, the node after the one sent when nothing is tapped.
+        row(b.rvProcess, 1).performClick();
+        b.liuzhuannow.performClick();
+        waitToast();
+        lacks("保洁用品");
+        as(WANG);
+        lacks("保洁用品");
+        as(ZHANG);
+        assertTrue(rows(list(todo())).contains("保洁用品"));
     }
 
     /** The tapped node is the one sent, also when no one stands on it (the end). */
@@ -150,6 +200,12 @@
         row(b.rvProcess, 2).performClick();
         b.liuzhuannow.performClick();
         assertEquals("审批通过，流程结束", waitToast());
+        // An ended item is in no one's to-do.
+        lacks("保洁用品");
+        as(WANG);
+        lacks("保洁用品");
+        as(ZHANG);
+        lacks("保洁用品");
     }
 
     @Test
@@ -175,6 +231,9 @@
 
         as("13800000004");
         assertTrue(rows(list(todo())).contains("保洁用品"));
+        // The approver the flow would have picked does not get it as well.
+        as(WANG);
+        lacks("保洁用品");
     }
 
     @Test
@@ -192,6 +251,22 @@
         // Clicking agree again on the stale row shows the end-node message instead of opening the
         // agree screen.
         assertEquals("当前节点是结束节点，流程结束", error(stale));
+        // A freshly loaded to-do no longer offers the ended item, to the last approver or the one
+        // before.
+        lacks("垃圾清运费");
+        as(WANG);
+        lacks("垃圾清运费");
+    }
+
+    /**
+     * Opens a fresh to-do screen for the signed-in user, waits for it to load, and checks that no
+     * row holds the text, quoting every row if one does.
+     */
+    static void lacks(String text) {
+        DaiBanOaActivity fresh = todo();
+        settled(fresh);
+        String rows = rows(list(fresh));
+        assertFalse(text + " still in " + rows, rows.contains(text));
     }
 
     static int rowOf(DaiBanOaActivity s, String text) {
